The upgrade tests only ever use a listener that accepts the offered upgrade, and that listener ignores what it is told. Nothing checks that a newer web version is actually announced as new, or what happens when the user declines it. A regression that downloads and unpacks a web bundle the user turned down, or that announces a newer version as "not new", would go unnoticed. Add coverage for the declined web upgrade and make the accepted case confirm it was told of a new version. Also make the listener reusable across both tests.

Today acceptedWebUpgradeIsCheckedAndUnpackedAndSplashsKept builds an anonymous UpgradeManger.UpgradeListener inline. Its newVersionCallback always returns true and throws away the boolean it receives. checkUpgradeDownloadComplete appends to a done list, and nativeUpgrade does nothing. So the test proves that an accepted web bundle is unpacked into web/index.html and web/webapp_version.txt. It never shows that the manager announced the bundle as new. It never covers the other answer a user can give.

The other answer is where the behaviour matters. newVersionCallback returns a boolean because the app asks the user whether to take the upgrade. If the user says no, nothing should be fetched or unpacked. No test exercises that path, so a regression that ignores the answer would stay green.

I want one listener shape that both tests share. It takes the answer to give and records each newVersion argument it is handed. Pulling the anonymous class into a private static factory next to answer and check does that. It takes the accept flag, a List<Boolean> for the announcements and the existing List<Object> for completions. The factory matches the file's existing static helpers. The existing test then shrinks to one line that builds the listener with true. Its current assertions stay exactly as they are.

For the accepted case I add one assertion after the second await, the one that waits for done.size() == 2 following checkUpgrade. The last recorded announcement must be true. I use the last element rather than asserting the whole list. The earlier downloadUpgrade call may or may not consult the listener, and the test should not depend on that. Example: with web/web20.zip served and nothing installed, the present lines only learn that done.get(1) has version 20. The new lines also require that asked ends in true.

The declined case gets its own test. The backend serves a web/web20.zip file. Its contents don't matter, because a declined bundle must never be opened, so an empty file written with write is enough. I call checkUpgrade with a listener that answers false. Then I await until asked has one entry, assert it is true, and call idle() so any queued main-thread work runs. After that, done must still be empty and web/index.html must not exist. Waiting on the announcement rather than on a completion is deliberate. A correct implementation never calls checkUpgradeDownloadComplete after a refusal, so awaiting done would hang the test until it failed.

I considered writing a real zip for the declined test, as the accepted test does. That would suggest the contents are relevant, and they are not.

Edge cases: the lists are plain ArrayLists, as done already is. The await helper from TestSupport polls them, the same way the existing test reads done, so I keep that style. freshSingletons already resets the SplashManger and SplashUpgradeUtils singletons before each test, so the new test does not inherit a version from the accepted test. The backend is stopped in a finally block, as in the other tests. The local variable named listener in the accepted test shadows nothing harmful. A call to listener(...) still resolves to the method.

What the tests pin down: a newer web version is announced with true. Accepting it leads to the unpacked page, as before. Declining it leaves done empty and no web/index.html behind.

@@ -78,6 +78,23 @@
     /** A page in WebActivity sends {handlerName:"Action", data:{action:"Upgrade", method:"check"}} with callbackId id. */
     private static void check(WebView page, String id) throws Exception {
         pageSend(page, "{\"data\":{\"handlerName\":\"Action\",\"data\":{\"action\":\"Upgrade\",\"method\":\"check\"}},\"callbackId\":\"" + id + "\"}");
+    }
+
+    /** A listener that answers accept to every new version, noting what it is told in asked and what completes in done. */
+    private static UpgradeManger.UpgradeListener listener(boolean accept, List<Boolean> asked, List<Object> done) {
+        return new UpgradeManger.UpgradeListener() {
+            public boolean newVersionCallback(boolean newVersion) {
+                asked.add(newVersion);
+                return accept;
+            }
+
+            public void checkUpgradeDownloadComplete(Object upgrade) {
+                done.add(upgrade);
+            }
+
+            public void nativeUpgrade(Object upgradeNative) {
+            }
+        };
     }
 
     @Test
@@ -113,19 +130,9 @@
         zip.close();
         write(new File(data, "splash/s1.png"), new byte[] {9, 8, 7});
         BackendServer backend = backend(data);
+        List<Boolean> asked = new ArrayList<>();
         List<Object> done = new ArrayList<>();
-        UpgradeManger.UpgradeListener listener = new UpgradeManger.UpgradeListener() {
-            public boolean newVersionCallback(boolean newVersion) {
-                return true;
-            }
-
-            public void checkUpgradeDownloadComplete(Object upgrade) {
-                done.add(upgrade);
-            }
-
-            public void nativeUpgrade(Object upgradeNative) {
-            }
-        };
+        UpgradeManger.UpgradeListener listener = listener(true, asked, done);
         File index = new File(EasyFile.fullFileName(app, "web/index.html"));
         try {
             new UpgradeManger(app).downloadUpgrade(new JSONObject("{\"file\":{\"url\":\""
@@ -136,6 +143,7 @@
 
             new UpgradeManger(app).checkUpgrade(listener);
             await(() -> done.size() == 2);
+            assertTrue("told of the newer version", asked.get(asked.size() - 1));
             assertEquals(20, ((JSONObject) done.get(1)).getInt("version"));
             assertEquals("new page", EasyFile.readFileAsText(app, "web/index.html"));
             assertEquals("20", EasyFile.readFileAsText(app, "web/webapp_version.txt"));
@@ -144,6 +152,26 @@
             assertEquals(backend.url() + "/files/splash/s1.png", splashs.getJSONObject(0).getString("image"));
             File image = new File(EasyFile.fullFileName(app, "splash/s1.png"));
             await(() -> image.length() == 3);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void declinedWebUpgradeIsNeitherDownloadedNorUnpacked() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File data = tmp.newFolder();
+        write(new File(data, "web/web20.zip"), new byte[0]);
+        BackendServer backend = backend(data);
+        List<Boolean> asked = new ArrayList<>();
+        List<Object> done = new ArrayList<>();
+        try {
+            new UpgradeManger(app).checkUpgrade(listener(false, asked, done));
+            await(() -> asked.size() == 1);
+            assertTrue("told of the newer version", asked.get(0));
+            idle();
+            assertEquals("[]", done.toString());
+            assertFalse(new File(EasyFile.fullFileName(app, "web/index.html")).exists());
         } finally {
             backend.stop();
         }
